The methods that compare the clock against a starting reading and print one of three messages can pick a message that matches none of the times they saw. The before and equal tests look at different moments, so a check that starts level with the start can end up reported as later, and a clock set back part way through can be reported the same way. Each call should make one comparison between two moments and print the message for before, equal or after accordingly. Method names, the messages and their order should stay as they are.

In printTimeComparison the start is stored in startTime, and then the less-than test and the equality test each call System.currentTimeMillis for themselves. The chain reads as one three-way comparison, but it is really two comparisons against two different readings, with an else that catches whatever is left. The same shape stands in four further places, where the stored value is called currentTime. All five have the same fault, so I want to treat them as one problem.

The trouble is that falling through the first test says something about the first fresh reading only. By the time equality is tested, that reading is gone and a new one has taken its place. The else branch should mean that the clock is past the start, yet all it proves is that one reading was not below the start and that another was not equal to it. Those two facts do not combine into an ordering.

Take a start of 1000. If the first fresh reading is 1000, the less-than test fails; if the second is 1001, equality fails too, and the else branch prints although the first check found the clock level with the start. A worse case is 1000 followed by 999, with the clock set back between the tests: 1000 is not below 1000, 999 is not equal to 1000, and the else branch again prints, this time when the latest reading is earlier than the start. With one stored check, a reading of 1000 goes to the middle branch in both stories, and 1001 goes to the else branch.

So I take the second reading once, into a local checkTime, before the chain begins, and let both conditions use it. For any pair of long values exactly one of below, equal and above holds, so the else branch now really does mean above. The number of clock reads also becomes fixed at two, where today it is two or three depending on whether the first test passes.

I considered pulling the comparison into a shared private method, since the five chains look so alike. I decide against it, because each branch makes its own decode call with its own literals, and folding them together would tie the messages of separate methods to one another. That is a different decision from correcting the comparison. Switching to System.nanoTime is also tempting because it is not affected by clock changes, but it would make the first branch pointless, and that branch exists for a clock that moves backward.

There is a visible shift in behaviour. When the millisecond turns over between what used to be the two tests, the middle message now prints where the else message did. Since the check follows the start directly, the middle branch is likely to be the common result on a fast machine, though that depends on the clock's granularity. A clock set back after the check has been taken no longer affects the call at all, which is right, because the comparison is about two moments and both are already fixed.

The comment on printTimeComparison has to change with the code. Its worked example walks through a start of 1000, a first read of 1000 and a second of 1001 ending in the else branch, which is precisely the outcome that goes away. I restate it with a single check reading of 1000 and then one of 1001. The comment on compareClockPrint talks loosely of a boundary passing between reads; I make it say the two reads, as there are now exactly two.

What a test should pin down is the mapping: a check below the start gives the first message, an equal one the second and a higher one the third. These methods read the system clock directly, so a plain unit test cannot force those values without control over the clock, and I would not add a parameter just for that. A modest test can still assert that each call prints exactly once, while the ordering is simple enough to confirm by reading the two conditions against the one local.

@@ -41,20 +41,22 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares fresh readings against it, and each test calls
-     * currentTimeMillis again, so the branch depends on when those later reads land. The first
-     * branch runs only if the system clock is set backward between reads. Example: start 1000, the
-     * first read 1000 fails the less-than test, the second read 1001 fails equality, so the else
-     * branch prints.
+     * Takes two millisecond readings, the start and one check, and both tests use that same check
+     * reading, so the three branches stand for before, equal and after. The first branch runs only
+     * if the system clock is set backward between the two reads. Example: start 1000, a check of
+     * 1000 fails the less-than test and passes equality, so the middle branch prints; a check of
+     * 1001 fails both tests, so the else branch prints.
      */
     public void printTimeComparison() {
         // 获取当前时间（毫秒）
         long startTime = System.currentTimeMillis();
         
+        // 只读取一次，供下面两个条件共用
+        long checkTime = System.currentTimeMillis();
         // 比较时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (checkTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +128,12 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
+        // 只读取一次，供下面两个条件共用
+        long checkTime = System.currentTimeMillis();
         // 比较当前时间和一个较早的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (checkTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,10 +235,12 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
+        // 只读取一次，供下面两个条件共用
+        long checkTime = System.currentTimeMillis();
         // 比较当前时间和一个较早的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (checkTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,17 +254,19 @@
 
     /**
      * Same comparison again; the else branch is the usual outcome whenever a millisecond boundary
-     * passes between reads.
+     * passes between the two reads.
      */
     public void compareClockPrint() {
      
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
+        // 只读取一次，供下面两个条件共用
+        long checkTime = System.currentTimeMillis();
         // 比较当前时间和一个较早的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (checkTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -333,10 +341,12 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
+        // 只读取一次，供下面两个条件共用
+        long checkTime = System.currentTimeMillis();
         // 比较当前时间和一个较早的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (checkTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
